A break's sleeper-berth time is only measured piece by piece. The longest sleeper figure compares each add or terminate call on its own. So an unbroken sleeper stretch reported over several calls looks shorter than it really is. One example is an add under sleeper status followed by the closing seconds charged to that same status.

The rules code needs the longest unbroken sleeper-berth time in a break, and the sleeper time still running at the break's end. The existing longest-segment and sleeper-sum values must not change, because current rule checks depend on them.

Today the class keeps three sleeper-related numbers. m_sleeperBerthSeconds is the sum of all seconds counted under calculation duty status 1. m_longestSleeperBerthSeconds is the largest single amount passed to addSeconds under that status. m_totalSeconds is everything. addSeconds is the only place these change apart from the reset in the anchoring branch of addDutyStatusSeconds. Every sleeper second reaches addSeconds either through a later addDutyStatusSeconds or through terminateBreakPeriodSeconds.

The gap is in how "longest" is judged. The comment inside addSeconds states it plainly: two adds of 3600 and 1800 under status 1 give a longest of 3600. That is right for "longest individual call", but it says nothing about contiguity. terminateBreakPeriodSeconds charges its seconds to m_lastDutyStatus, the status stored by the most recent add. So when the last add was sleeper, the closing seconds are the tail of that same sleeper stretch. They are still weighed separately. Suppose an add under status 1 brings 3600 and the terminate brings 1800 more. The present code reports a longest sleeper of 3600, although 5400 seconds of sleeper time passed without interruption. The same happens when two successive events both resolve to calculation status 1.

I do not want to change what getLongestSleeperBerthSeconds returns. In HOSRulesResults it is compared against the minimum break length and against the moving-vehicle sleeper minimum, and it feeds the crrSB and prvSB values. Changing its meaning would silently move rule outcomes. A new, separate measure is safer. Callers can adopt it where a rule really asks for consecutive sleeper time, and every line that reads the old getters keeps getting what it gets now.

The natural shape is a running counter. addSeconds already sees every contribution with its calculation status, in call order. I add m_crrSleeperBerthRunSeconds, the sleeper seconds summed since time was last counted under another status, and m_longestContinuousSleeperBerthSeconds, the largest value that run has reached. Under status 1 the run grows by the seconds and the maximum is updated. Under any other status the run drops back to zero. Both new fields are reset in the anchoring branch, next to the three existing resets, so a BreakPeriod reused after a fresh start behaves like a new one.

I considered rebuilding runs afterwards from stored segments. That would mean keeping a list of every call and its status, which this class has never done. The running counter costs two ints and fits the existing single-pass accumulation.

One edge case needs a decision: a call under another status with zero seconds. It happens easily. For example, the anchoring call stores a status without counting anything, and a caller may report an event that starts and ends at the same instant. No time separates the sleeper seconds on either side of such a segment, so a zero-length non-sleeper call does not end the run. Only a positive number of seconds under another status resets it. A zero-second call under status 1 leaves both new values unchanged, as it should.

A second edge case is a terminate before any add. m_lastDutyStatus then defaults to status 0, so the seconds go to the total and, if positive, reset a run that is already zero. Nothing changes for the sleeper fields, which matches the existing comment that such seconds go to the total only.

I also expose the run that is still open. getCurrentSleeperBerthRunSeconds returns the sleeper seconds since the last non-sleeper time. After the final call this is the sleeper time the break ends with. That is useful when sleeper time continues into the next period, or when a split-sleeper pairing needs to know whether the break closed in the berth. It comes straight from the same counter, so it adds no extra bookkeeping.

Worked examples. Fresh period: anchor, then an add of 3600 under status 1, then a terminate of 1800 with that status still last. Now: total 5400, sleeper 5400, longest 3600. New: the same three values, plus longest continuous 5400 and current run 5400. Second example: anchor, add 3600 under status 1, add 600 under a status whose calculation status is not 1, add 1800 under status 1. Now: total 6000, sleeper 5400, longest 3600. New: those values unchanged, longest continuous 3600, because the 600 seconds reset the run. The current run is 1800.

The comments must follow the code. The addSeconds comment gets the continuous figure next to the existing 3600/5400 example. The anchoring example in addDutyStatusSeconds gets the new values too: a single 1800-second add under status 1 on a fresh period also makes both run values 1800. The file header gains a sentence saying that consecutive sleeper seconds are joined into runs.

Callers see no change. The new fields start at 0, as the old sleeper fields do, and no existing getter, toString output or reset order is touched. getDurationSeconds still comes from the timestamps, and getTotalTime still rounds the raw total.

Tests should cover five things. The add-then-terminate case should give a longest continuous of 5400 while getLongestSleeperBerthSeconds stays 3600. A non-sleeper add with positive seconds between two sleeper adds should split the run. A zero-second non-sleeper call between sleeper adds should not split it. The anchoring call must reset both new values when a period is started again, and the current run must equal the trailing sleeper stretch after the last call.

@@ -4,7 +4,8 @@
  * terminateBreakPeriodSeconds, adds seconds under a calculation duty status and moves the end
  * time, end index and long-on-duty value forward. terminateBreakPeriodSeconds charges its seconds
  * to the status stored by the most recent add, so the call order decides which status the closing
- * time counts under.
+ * time counts under. Sleeper berth seconds from consecutive calls are also joined into runs, so a
+ * sleeper stretch reported over several calls can be measured as one unbroken period.
  */
 package com.BRADALOR.tpMobile.HOS.Rules;
 
@@ -34,6 +35,14 @@
 	private int m_totalSeconds = 0;
 	private int m_sleeperBerthSeconds = 0;
 	private int m_longestSleeperBerthSeconds = 0;
+	/**
+	 * Sleeper berth seconds summed since time was last counted under another status.
+	 */
+	private int m_crrSleeperBerthRunSeconds = 0;
+	/**
+	 * Largest value m_crrSleeperBerthRunSeconds has reached in this period.
+	 */
+	private int m_longestContinuousSleeperBerthSeconds = 0;
 	
 	public String toString()
 	{
@@ -65,14 +74,17 @@
 			m_totalSeconds = 0;
 			m_sleeperBerthSeconds = 0;
 			m_longestSleeperBerthSeconds = 0;
+			m_crrSleeperBerthRunSeconds = 0;
+			m_longestContinuousSleeperBerthSeconds = 0;
 			setEndLongOnDutySeconds(0);
 			setStartTime(newDate);
 			setEndTime(newDate);
 		}
 		else
 		{
-			// Example: with status 1 and 1800 seconds, the total, the sleeper seconds and the
-			// longest sleeper segment each become 1800 on a fresh period.
+			// Example: with status 1 and 1800 seconds, the total, the sleeper seconds, the
+			// longest sleeper segment, the current sleeper run and the longest continuous
+			// sleeper time each become 1800 on a fresh period.
 			addSeconds(seconds, dutyStatus.getCalculationDutyStatus());
 			setEndTime(newDate);
 			setEndIndex(index);
@@ -96,13 +108,25 @@
 		// duty status 1 is tracked as sleeper berth time
 		if (dutyStatus == 1)
 		{
-			// Each add is compared on its own, so two adds of 3600 and 1800 under status 1 give a
-			// longest of 3600 and a sleeper sum of 5400.
+			// Each add is compared on its own for the longest segment, so two adds of 3600 and
+			// 1800 under status 1 give a longest of 3600 and a sleeper sum of 5400. With no other
+			// time between them they form one run, so the longest continuous sleeper time is 5400.
 			if (m_longestSleeperBerthSeconds < seconds)
 			{
 				m_longestSleeperBerthSeconds = seconds;
 			}
 			m_sleeperBerthSeconds += seconds;
+			m_crrSleeperBerthRunSeconds += seconds;
+			if (m_longestContinuousSleeperBerthSeconds < m_crrSleeperBerthRunSeconds)
+			{
+				m_longestContinuousSleeperBerthSeconds = m_crrSleeperBerthRunSeconds;
+			}
+		}
+		else if (seconds > 0)
+		{
+			// Time spent in any other status ends the current sleeper run; a zero-length segment
+			// does not, since no time separates the sleeper seconds around it.
+			m_crrSleeperBerthRunSeconds = 0;
 		}
 		m_totalSeconds += seconds;
 	}
@@ -204,6 +228,25 @@
 	{
 		return m_longestSleeperBerthSeconds;
 	}
+	
+	/**
+	 * Longest stretch of sleeper berth seconds not interrupted by time under another status,
+	 * joining consecutive calls (including the closing seconds of terminateBreakPeriodSeconds).
+	 * Never smaller than getLongestSleeperBerthSeconds.
+	 */
+	public int getLongestContinuousSleeperBerthSeconds()
+	{
+		return m_longestContinuousSleeperBerthSeconds;
+	}
+	
+	/**
+	 * Sleeper berth seconds counted since time was last counted under another status; after the
+	 * last call this is the sleeper time the break ends with, and 0 if it ended in another status.
+	 */
+	public int getCurrentSleeperBerthRunSeconds()
+	{
+		return m_crrSleeperBerthRunSeconds;
+	}
 
 
 }
